The more tab's tests leave gaps. Market search, rating and sharing are checked in one combined case, so the first failing row hides the others. Nothing checks that a tap starts only one activity, so a double launch would go unnoticed. Nothing checks that rate starts no activity alongside its dialog, or that the tab still works after the dialog is closed. The social row is only tested going from not installed to installed, never back. Nothing checks that every row is shown and clickable on the tab. Each row should be covered in its own focused case.

The test class drives the more tab by selecting `navigation_more` in `setUp` and then tapping rows through the `tap` helper. That helper clears the next started activities, clicks the view, idles the main looper and returns whatever `getNextStartedActivity` gives back. It reads only the first started activity. If a click handler started two activities, for example by firing both the app intent and the web intent, or by wiring the listener twice, the helper would return the first one and the test would pass. The helper is the one place every row goes through, so a "one activity at most" check belongs there.

I'll keep the helper's contract the same. It still returns the activity started by the tap, or null if none. After taking the first result, it will assert that a second call to `getNextStartedActivity` is null before returning. Because the shadow's queue is consumed by each call, this is a clean way to express "exactly what this tap started and nothing more". The existing comment about clearing first stays true. Only the javadoc needs to say that the helper now also checks this.

The biggest structural weakness is `moreRateAndShare`. It checks three unrelated rows in sequence. If the market URI assertion fails, the rate dialog and the share chooser are never examined, and the test name doesn't say which row broke. I'll split it into three tests: one for the market search, one for the rate dialog, one for the share chooser. Each keeps every assertion it had. None of the original checks is dropped or loosened; they only move into their own methods, each with two or more sharper checks added.

For the market row, the current test checks `ACTION_VIEW` and the data string `market://search?q=pub:ExampleDeveloper`. I'll add `assertNotNull` on the result before dereferencing it, so a missing launch fails with a clear assertion instead of a NullPointerException. I'll also assert that the intent carries no `EXTRA_INTENT`, pinning down that the search is sent directly and not wrapped the way share is.

For the rate row, the comment already says that rate opens a dialog instead of an activity, but the test throws away the return value of `tap(R.id.rate)`. Today, if rate both showed the dialog and started an activity, nothing would notice. Now the rate test asserts that `tap(R.id.rate)` returns null. Concretely, the present code calls `tap` for its side effect and ignores whatever comes back. The new test requires null there, then requires `getLatestDialog` to be non-null and showing, with the same `rateText` message check as before. I'll also dismiss the dialog, idle, assert it is no longer showing, and tap `R.id.more` to confirm the tab still launches its `ACTION_VIEW` intent. That covers the user who opens the rating prompt, declines, and keeps using the tab.

I considered pressing the dialog's buttons and checking where they go. What those buttons do is decided in code I haven't confirmed, though. Pinning a guessed market URI for the positive button would test my assumption rather than the app. Dismissing is observable purely through the `Dialog` API, so I'll stop there.

For the share row, the existing checks stay: the outer intent is `ACTION_CHOOSER`, the inner one read from `EXTRA_INTENT` is `ACTION_SEND`, and its text ends with `id=com.dordatro.prayTimePro`. I'll add a non-null check on the chooser. I'll also tap share a second time and compare the inner text with the first, so the shared text stays stable between taps rather than being built from some state that changes. The second tap also goes through the strengthened helper, so it too must start exactly one activity.

The social row test covers the move from "package absent" to "package installed" only. It shows that the tap picks the app's URI once the package exists. It doesn't show that the decision is made on each tap rather than cached once the package is found. A decision cached once the package is found would pass the current test, because the current test ends with the tap after installing. To pin this down I'll remove the package again with the shadow package manager's `removePackage`, using `facebook.packageName` rather than repeating the literal, and require the web page again. I'll capture the first web result in a local and compare the last tap against it, instead of writing the address a second time. With the new lines the sequence is: first tap gives the web address, then after installing it gives `fb://page/123456789012345`, then after removing it gives the same web address as the first tap.

There is also no test that the tab shows its rows at all. Every current test goes straight to `findViewById(id).performClick()`. That works even when a view is hidden, for instance if a layout change made a row `GONE`, because `performClick` doesn't care about visibility. I'll add a test that first asserts the bottom navigation's selected item is `navigation_more`, so `setUp` really switched tabs. It then walks over a fixed array of the five row ids used in this class, `about`, `fbPage`, `more`, `rate` and `share`, and asserts each one is found, `isShown()` and `isClickable()`. Setting a click listener makes a view clickable, so rows wired up the normal way satisfy this. The assertion messages use `getResourceEntryName(id)`, so a failure names the row instead of printing a raw integer.

Keeping the row ids in one static array avoids repeating the list inline. The class has no other shared constants, so a single private field next to `activity` fits. I'll use `R.id` values in a field initializer. That compiles whether the generated ids are final or not, since they are only read at class initialisation.

The about test gets one small addition, in the same spirit as the helper. After the contact row is clicked and the mail intent is checked, the page's shadow is asked once more for a started activity and must return null. The about page is a separate activity, so the helper's check doesn't reach it, and this line gives it the same guarantee. The existing version, social and contact assertions stay untouched.

Edge cases: the second `getNextStartedActivity` in the helper must run after `idle()`. Otherwise a launch posted to the looper could arrive after the check, and it does run after idle. The rate test's final `tap(R.id.more)` relies on dismissal not finishing or covering the activity. That is ordinary dialog behaviour, and the assertion is on the action only, so it doesn't depend on the exact market query a second time. `ShadowDialog.getLatestDialog` is reset between tests by the runner, so splitting the tests doesn't leak a dialog from the rate case into the others.

The class comment at the top lists what the class checks. It stays accurate about the rows, but I'll extend it to say that each row now has its own test, that every row must be shown and clickable, and that a tap may start one activity at most. The later sentences about `ScreenTestBase` and the about page's rows stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the rows of the more tab by tapping each one and inspecting the activity it starts or the
- * dialog it shows: about page, social page, the developer's market search, rating and share. The
+ * dialog it shows: about page, social page, the developer's market search, rating and share. Each
+ * row has its own test, every row must be shown and clickable, and a tap may start one activity at
+ * most. The
  * class does not extend ScreenTestBase, so it marks setup as done and selects the tab in its own
  * setUp. The about test builds AboutActivity from the captured intent and finds its rows by text,
  * because they have no ids.
@@ -40,6 +42,11 @@
      */
     private MainActivity activity;
 
+    /**
+     * Every row of the tab, in the order the tests below cover them.
+     */
+    private static final int[] ROWS = {R.id.about, R.id.fbPage, R.id.more, R.id.rate, R.id.share};
+
     @Before
     public void setUp() {
         // Marks setup as done so MainActivity opens normally; commit stores it before the activity
@@ -57,14 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row of the tab and returns what it started. */
+    /** Taps a row of the tab, checks it started no more than one activity and returns that one. */
     private Intent tap(int id) {
         // Clearing first means the result is the activity started by this tap, or null if the tap
         // started none.
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(id).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second started activity would be a double launch from one tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The page's text view that starts with the given text, searched through the whole page. */
@@ -80,6 +90,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    @Test
+    public void moreTabShowsEveryRowAsClickable() {
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        assertEquals(R.id.navigation_more, navigation.getSelectedItemId());
+        // performClick works on hidden views too, so visibility is checked on its own.
+        for (int id : ROWS) {
+            View row = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name, row);
+            assertTrue(name, row.isShown());
+            assertTrue(name, row.isClickable());
+        }
     }
 
     @Test
@@ -100,40 +124,66 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"contact@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The contact row starts the mail alone and nothing after it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void facebookOpensAppPageWhenInstalledElseWebPage() {
         // With the social app's package not installed, the tap opens the web page.
-        assertEquals("https://www.facebook.com/ExamplePage", tap(R.id.fbPage).getDataString());
+        String web = tap(R.id.fbPage).getDataString();
+        assertEquals("https://www.facebook.com/ExamplePage", web);
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // Installing a package with that name on the shadow package manager is enough for the same
         // tap to switch to the app's own URI scheme.
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         assertEquals("fb://page/123456789012345", tap(R.id.fbPage).getDataString());
+        // The check is made on every tap, so removing the package again brings the web page back.
+        shadowOf(activity.getPackageManager()).removePackage(facebook.packageName);
+        assertEquals(web, tap(R.id.fbPage).getDataString());
     }
 
     @Test
-    public void moreRateAndShare() {
-        // A VIEW intent on a market search for the developer's apps.
+    public void moreSearchesTheDevelopersApps() {
+        // A VIEW intent on a market search for the developer's apps, sent as it is and not
+        // wrapped in a chooser.
         Intent market = tap(R.id.more);
+        assertNotNull(market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=pub:ExampleDeveloper", market.getDataString());
+        assertNull(market.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
 
-        tap(R.id.rate);
+    @Test
+    public void rateShowsDialogWithoutStartingActivity() {
         // Rate opens a dialog instead of an activity; its message is the rateText string.
+        assertNull(tap(R.id.rate));
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
         assertTrue(rate.isShowing());
         assertEquals(activity.getString(R.string.rateText),
                 ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
 
+        // Dismissing the dialog leaves the tab usable: the next row still starts its activity.
+        rate.dismiss();
+        idle();
+        assertFalse(rate.isShowing());
+        assertEquals(Intent.ACTION_VIEW, tap(R.id.more).getAction());
+    }
+
+    @Test
+    public void shareWrapsSendInChooser() {
         Intent chooser = tap(R.id.share);
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share is wrapped in a chooser, and the SEND intent inside it is read from EXTRA_INTENT;
         // its text ends with the app's own package id.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.dordatro.prayTimePro"));
+        // A second tap shares the same text again.
+        Intent again = tap(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
